The feedback mail misreports the device and the app. Its version code is a fixed number that goes stale with every release. The line labelled "Manufaceturer" is misspelled and sometimes holds the model rather than the manufacturer. The OS line gives only the API level. The mail is opened with a view intent, which mail apps are not required to honour for subject and body.

The mail should carry a readable device name, the real manufacturer and model, the Android release with its API level, and the installed app's actual version name and code. Mail apps should reliably pick up the subject and body.

Today shareFeedback builds an ACTION_VIEW intent on a mailto URI and puts EXTRA_SUBJECT and EXTRA_TEXT on it. It then starts it and swallows ActivityNotFoundException. The body is four "Label: value" lines. The first is labelled "Manufaceturer" and its value comes from a branch: if Build.MODEL starts with Build.MANUFACTURER, the capitalized model is used, otherwise the capitalized manufacturer. Then come "OS" with Build.VERSION.SDK_INT, "Version code" with the literal 84, and "Model" with the raw Build.MODEL.

Each of those lines has a weakness. The literal 84 is the obvious one. It is whatever the version code happened to be when someone typed it, and every later build still claims to be 84. Feedback from users on different releases then cannot be told apart. The app's real version is available at runtime from the package manager, so there is no reason to hard-code it.

The first line is both misspelled and semantically unstable. For MANUFACTURER "samsung" and MODEL "SM-G960F", startsWith is false, so it reads "Manufaceturer: Samsung", which is at least a manufacturer. For MANUFACTURER "HTC" and MODEL "HTC One", startsWith is true, so it reads "Manufaceturer: HTC One", which is a model under a manufacturer label. The comparison is also case-sensitive. MANUFACTURER "asus" with MODEL "ASUS_Z01QD" fails startsWith and falls back to "Asus". So the same kind of device produces a different kind of value depending on how the vendor cased its strings. The branch was clearly meant to produce a device name, the usual "manufacturer plus model unless the model already includes the manufacturer" idiom. It just returns one half instead of joining them.

The OS line gives only the API level. That is useful, but someone reading the mail usually thinks in release numbers, so including Build.VERSION.RELEASE next to the API level costs nothing.

Then there is the intent itself. ACTION_SENDTO is the action documented for composing a message to a mailto URI. ACTION_VIEW on mailto happens to resolve to mail apps on many devices, but the extras are not part of its contract, and some clients drop the subject or body. I also want EXTRA_EMAIL set to the same single address so clients that read the recipient from extras rather than the URI still fill it in. The address literal itself stays exactly as it is. The existing catch of ActivityNotFoundException stays, and so does its "nothing happens" behaviour. Both callers, the splash and main feedback click listeners, pass an Activity, so starting SENDTO needs no extra task flag, just as VIEW did not.

I want the device name logic to be a separate static helper taking manufacturer and model as parameters rather than reading Build inside. That keeps it a pure string function that a plain unit test can exercise with any pair of values. It compares lower-cased copies using Locale.ROOT, so the check does not depend on the user's locale; a Turkish locale would otherwise turn "I" into a dotless i. When the model already starts with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the model. If either part is empty it returns the capitalized other part, and capitalize already maps null or empty to "", so two empty inputs give "". This needs java.util.Locale, which is a new import.

Running the examples through the new helper: "samsung" with "SM-G960F" gives "Samsung SM-G960F". "HTC" with "HTC One" gives "HTC One". "asus" with "ASUS_Z01QD" now matches case-insensitively and gives "ASUS_Z01QD" instead of "Asus". The mail then also carries a correctly spelled "Manufacturer" line with the capitalized Build.MANUFACTURER, plus the unchanged raw "Model" line. The reader gets both the friendly name and the exact fields.

For the version I read the app's own PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). A small private helper returns null on NameNotFoundException; for the app's own package that should not happen, but the checked exception has to be handled. Two public helpers sit on top of it. The version name falls back to "unknown" when the info or its versionName is missing. The version code is a long, falling back to -1. From API 28 (Build.VERSION_CODES.P) it uses getLongVersionCode, because the int field is deprecated there and cannot hold the major part. Below that it reads the int versionCode field under a deprecation suppression. Returning long rather than int keeps the value exact on newer platforms, and since it only ends up in a string, callers do not care. These need android.content.pm.PackageInfo and android.content.pm.PackageManager imported.

I considered reading BuildConfig.VERSION_CODE instead. That is tempting because it needs no exception handling, but which BuildConfig class the module generates depends on the build setup, and I would be guessing at a class name. The package manager is part of the platform the file already uses, and it reports what is actually installed. I also considered keeping ACTION_VIEW and only fixing the body text. But the point of the task is that the details reach the mail, and leaving the intent on an action that does not promise to honour extras would undercut it.

The body itself moves into a public helper that takes a Context and returns the full text. shareFeedback just puts it in EXTRA_TEXT. This keeps the method short and makes the text reviewable in one place. The lines are now "Device", "Manufacturer", "Model", "Android" in the form release plus "(API n)", and "App version" in the form name plus "(code)". This is a deliberate change to the mail text: the misspelled label and the old "OS" and "Version code" labels go away. Nothing parses these mails automatically as far as I know; they are read by a person, so changing labels is safe. The subject line stays exactly as before, built from app_name and feed_back.

The comments need to stay truthful. The comment inside shareFeedback that explains the manufacturer-versus-model branch with the samsung example would become false, so it goes, and the explanation moves to the new helper's documentation with corrected examples. The comment above the try is rephrased to say the mail carries device and app details, keeping the note that a missing mail app leads to nothing happening. The file's header says capitalize is used to build the feedback text. That remains true, but I extend the sentence to mention that the app's version details come from the package manager, since that is a new responsibility of this class.

A unit test should pin the device name helper with the three pairs above, plus an empty model, an empty manufacturer and both null. It should also include a locale-sensitive pair, checked under a non-English default locale, to confirm the Locale.ROOT comparison. The version helpers are better covered by an instrumented test asserting that the name equals the installed package's versionName and the code is positive. That test would also confirm the body contains "App version:" and no longer contains "84" unless that genuinely is the current code.

Nothing else in the class changes. openUrl, shareApp, the overlay params, the status bar lookup, asset reading, keyboard helpers, window flags and dividers keep their behaviour. The only signature a caller uses here, shareFeedback(Context), is unchanged. Both existing call sites compile as they are and simply produce a more accurate mail.

@@ -3,7 +3,7 @@
  * feedback mail. Window and layout helpers set up overlay params and window flags, read the status
  * bar height and build list dividers. Input helpers hide the soft keyboard on touch, wiring a
  * KeyboardDismissListener through a whole view tree. capitalize is also used to build the feedback
- * text.
+ * text, which also carries the app's own version details read from the package manager.
  */
 package app.ui.util;
 
@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -48,6 +51,28 @@
     } else {
       return Character.toUpperCase(first) + str.substring(1);
     }
+  }
+
+  /**
+   * Builds a readable device name from a manufacturer and a model. When the model already begins
+   * with the manufacturer, ignoring case, only the capitalized model is used; otherwise the
+   * capitalized manufacturer and the model are joined with a space. For example, "samsung" with
+   * "SM-G960F" gives "Samsung SM-G960F", "HTC" with "HTC One" gives "HTC One", and "asus" with
+   * "ASUS_Z01QD" gives "ASUS_Z01QD". If one part is empty the other part is returned capitalized.
+   */
+  public static String getDeviceName(String manufacturer, String model) {
+    if (TextUtils.isEmpty(model)) {
+      return capitalize(manufacturer);
+    }
+    if (TextUtils.isEmpty(manufacturer)) {
+      return capitalize(model);
+    }
+    String lowerModel = model.toLowerCase(Locale.ROOT);
+    String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+    if (lowerModel.startsWith(lowerManufacturer)) {
+      return capitalize(model);
+    }
+    return capitalize(manufacturer) + " " + model;
   }
 
 
@@ -87,31 +112,65 @@
 
   public static void shareFeedback(Context context) {
     String mails = "feedback@mail.example";
-    // Opens a mailto intent with a subject and device details; if no app can handle it, the
-    // ActivityNotFoundException is caught and nothing happens.
+    // Opens a mail composer for the mailto address with a subject and the device and app details
+    // as the body; if no app can handle it, the ActivityNotFoundException is caught and nothing
+    // happens.
     try {
-      Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mails));
+      Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mails));
+      sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mails});
       sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.feed_back));
-      String manufacturer = Build.MANUFACTURER;
-      String model = Build.MODEL;
-      // If the model name begins with the manufacturer, the model is used; otherwise the
-      // manufacturer is. For example, MANUFACTURER "samsung" with MODEL "SM-G960F" gives
-      // "Samsung".
-      if (model.startsWith(manufacturer)) {
-        model = capitalize(model);
-      } else {
-        model = capitalize(manufacturer);
-      }
-
-      sendIntent.putExtra(
-          Intent.EXTRA_TEXT,
-          "Manufaceturer: " + model
-              + "\nOS: " + Build.VERSION.SDK_INT
-              + "\nVersion code: " + 84
-              + "\nModel: " + Build.MODEL
-      );
+      sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context));
       context.startActivity(sendIntent);
     } catch (ActivityNotFoundException ex) {
+    }
+  }
+
+  /**
+   * Builds the device and app details placed in the feedback mail body, one "Label: value" pair
+   * per line: the device name, the manufacturer, the raw model, the Android release with its API
+   * level, and this app's version name with its version code.
+   */
+  public static String buildFeedbackDetails(Context context) {
+    return "Device: " + getDeviceName(Build.MANUFACTURER, Build.MODEL)
+        + "\nManufacturer: " + capitalize(Build.MANUFACTURER)
+        + "\nModel: " + Build.MODEL
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nApp version: " + getAppVersionName(context) + " (" + getAppVersionCode(context) + ")";
+  }
+
+  /**
+   * Returns this app's version name, or "unknown" when the package manager has no name for it.
+   */
+  public static String getAppVersionName(Context context) {
+    PackageInfo info = getOwnPackageInfo(context);
+    if (info == null || info.versionName == null) {
+      return "unknown";
+    }
+    return info.versionName;
+  }
+
+  /**
+   * Returns this app's version code, or -1 when the package manager cannot find the package. From
+   * API 28 the long version code is read; older releases only have the int field.
+   */
+  @SuppressWarnings("deprecation")
+  public static long getAppVersionCode(Context context) {
+    PackageInfo info = getOwnPackageInfo(context);
+    if (info == null) {
+      return -1;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
+  private static PackageInfo getOwnPackageInfo(Context context) {
+    // The app's own package should always be found; null is returned if it is not.
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException ex) {
+      return null;
     }
   }
 
